When registration stops because Google Play services is missing or out of date, the app gets only null back. The check already knows whether the user could fix the problem, but it just logs the error text, so no screen can offer a remedy. Let the app ask whether the last check hit something the user can fix, get the matching Play services dialog for an activity, and learn after the user returns from it whether Play services is now usable and registration is worth another attempt. What registration returns today must stay the same.

checkPlayServices gets an availability code from GooglePlayServicesUtil and compares it with ConnectionResult.SUCCESS. For any other code it asks isUserRecoverableError, and if the answer is yes it writes getErrorString to the log. After that the code is gone: it lives in the local resultCode, and only the boolean checkOK leaves the method. The one piece of information that separates a device that will never work from one that needs a quick update ends up as a log line.

The comment on register says it returns null when Play services is unusable and also when registration throws IOException. A caller holding null therefore cannot tell a network hiccup from an outdated Play services package. LocationManager takes the result into a pushId variable and PushMessageManager returns it straight on, so neither of them learns more than that null. The class also declares PLAY_SERVICES_RESOLUTION_REQUEST as 9000, which is the sort of request code the library's error dialog wants, yet the check plays no part in any such dialog.

The need is for the recoverable code to survive the check, and for an activity to be able to act on it. I keep the code in a field, mResolvableError, where ConnectionResult.SUCCESS stands for nothing to resolve. That is a natural neutral value, because a check that ends in SUCCESS has by definition nothing for the user to fix. It also means that a client which has never checked anything answers honestly that there is no known problem.

I could have made checkPlayServices show the dialog itself, but it receives only a Context, and getErrorDialog needs an Activity. Casting would be wrong for any caller that passes a service or application context, and those callers probably exist, given that the two managers simply pass their context along. Registration is also blocking network work that probably runs away from the main thread, where building a dialog is not appropriate. Throwing a special exception or returning a marker string from register would break callers that expect a plain ID or null. A separate question asked by an interested screen leaves them alone.

So there are three small entry points. hasResolvableError answers whether a dialog makes sense. getResolutionDialog builds it for a given activity, using the stored code and the existing request constant, and returns null when there is nothing to offer. I return the Dialog rather than show it, because the activity owns its lifetime: it has to dismiss it when it goes away and may want its own cancel listener. handleResolutionResult is what the activity calls from onActivityResult, and it returns true only for our request when Play services is usable afterwards.

For that last step I deliberately do not take the activity result code. The dialog can send the user into a store or settings screen, and a cancelled result from there does not reliably mean that nothing was fixed. Running checkPlayServices again gives the real state, and it refreshes mResolvableError at the same time. The request code can then stay private, since the comparison happens inside this class. The method does not register by itself; it may well run on the main thread, so the caller should start register again wherever it normally does that work.

Take SERVICE_VERSION_UPDATE_REQUIRED, which has the value 2. Today the check logs the error text, logs that the device is not supported and returns false, register returns null, and the 2 is lost. With the change the same logs and the same null come out, but mResolvableError holds 2, hasResolvableError is true, and getResolutionDialog asks the library for the dialog for code 2 with request 9000. If the activity later passes 9000 to handleResolutionResult and the availability code is now 0, it gets true, and mResolvableError is back to 0.

If the code is one that isUserRecoverableError rejects, the present lines only log that the device is not supported and return false. That stays so, and hasResolvableError answers false with a null dialog, so a screen does not promise a fix that does not exist. The same holds when the check passes and registration then fails with IOException: null comes back, but there is no Play services problem to resolve. A request code such as 1 passed to handleResolutionResult returns false without running any check, so an activity can forward all its results safely.

Stale state deserves some care. I collect the outcome in a local, resolvableError, and store it once just before returning, so every check replaces the previous answer, including a check that succeeds or ends in the catch block. Clearing the field at the start and setting it later would briefly show another thread that everything is fine. The field is volatile because the check may run on a worker while an activity reads it on the main thread, and getResolutionDialog reads it once into a local so that the test and the library call see the same code.

The comments need to keep up. The one on checkPlayServices says recoverable codes log their text, and it now also has to say that they are remembered. The register comment gains a pointer for callers who get null, and the class comment mentions the dialog. The return values of register do not move, and the new methods are purely additional, so both managers keep compiling and getting what they get now.

A test should pin down the mapping from availability code to answer: a recoverable code gives true and a dialog, a non-recoverable one gives false and null, and a later successful check clears an earlier recoverable one. It should also verify that a foreign request code returns false and leaves the stored answer alone, and that request 9000 returns false while Play services is still unusable. Since the library calls are static, that probably needs a mocking tool able to replace them, or a device with an outdated package for a manual pass.

@@ -2,10 +2,13 @@
  * Obtains and caches a push registration ID through Google Play services and GoogleCloudMessaging.
  * getInstance hands out one shared instance. register first checks that Play services is usable,
  * then asks GoogleCloudMessaging for an ID and keeps it in mPushId, so later calls return the
- * cached value without asking again.
+ * cached value without asking again. When the Play services check stops on a problem the user can
+ * fix, an Activity can get the matching dialog here and have the outcome checked afterwards.
  */
 package com.sec.android.automotive.drivelink.framework.manager.pushmessage;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -26,6 +29,13 @@
     private static GcmClient mInstance = null;   
     
     private String SENDER_ID = "YOUR_GCM_SENDER_ID";    
+
+    /**
+     * Code of the user-recoverable problem found by the last Play services check, or
+     * ConnectionResult.SUCCESS when there is none. Volatile because the check and the dialog may
+     * run on different threads.
+     */
+    private volatile int mResolvableError = ConnectionResult.SUCCESS;
 
     private GoogleCloudMessaging mGcm = null;
     private String mPushId = null;	    
@@ -50,6 +60,7 @@
     /**
      * Returns null when Play services is unusable or when registration throws IOException. Any
      * non-null result, even an empty string, is cached and returned as it is by later calls.
+     * After a null result, hasResolvableError tells whether the user can fix the cause.
      */
     public String register(Context context) {
         if (mPushId != null) {
@@ -80,17 +91,56 @@
         
     
     /**
+     * True when the last Play services check stopped on a problem that the user can fix, such as
+     * an outdated version. False before any check and after one that succeeded.
+     */
+    public boolean hasResolvableError() {
+        return mResolvableError != ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Builds the Play services dialog for the problem found by the last check, or returns null
+     * when there is nothing the user can fix. The caller shows and dismisses the dialog on the
+     * main thread. The outcome arrives in onActivityResult of the given activity, which should
+     * pass the request code on to handleResolutionResult.
+     */
+    public Dialog getResolutionDialog(Activity activity) {
+        int errorCode = mResolvableError;
+        if (errorCode == ConnectionResult.SUCCESS) {
+            return null;
+        }
+        return GooglePlayServicesUtil.getErrorDialog(errorCode, activity,
+                PLAY_SERVICES_RESOLUTION_REQUEST);
+    }
+
+    /**
+     * Checks Play services again after the resolution dialog. True means that they are usable now
+     * and register is worth another call. Request codes of other screens yield false without any
+     * check. The activity's result code is not needed, as a cancelled screen may still have
+     * fixed the problem.
+     */
+    public boolean handleResolutionResult(Context context, int requestCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        return checkPlayServices(context);
+    }
+
+    /**
      * True only when the availability code is ConnectionResult.SUCCESS. Any other code or any
-     * thrown exception yields false, and user-recoverable codes also log their error text.
+     * thrown exception yields false, and user-recoverable codes also log their error text and are
+     * kept in mResolvableError. Every check replaces the value kept by the one before.
      */
     private boolean checkPlayServices(Context context) {
         int resultCode = 0;
+        int resolvableError = ConnectionResult.SUCCESS;
         boolean checkOK = false;
         
         try {
             resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
             if (resultCode != ConnectionResult.SUCCESS) {
                 if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                    resolvableError = resultCode;
                     Log.e(TAG,GooglePlayServicesUtil.getErrorString(resultCode));                    
                 }
                 Log.i(TAG, "This device is not supported.");
@@ -104,6 +154,7 @@
             checkOK = false;
         }
 
+        mResolvableError = resolvableError;
         return checkOK;
     }
 }
